The water category screen only lets a user open a utility's online bill page in a browser. There is no way to pass that bill link on, for example to a family member who pays the bill or into a messaging app. Long-pressing a utility card should offer to share that card's bill link as plain text through the system share sheet. A tap should keep opening the page exactly as today. If nothing can take the share, the user should see a short message instead of a crash. The same six links should be used for both actions.

Today the fragment registers only a click listener on each of the six MaterialCardView cards. onClick switches on the view id, builds a view intent for that card's bill URL string resource, and starts it. If no app can take the intent, a long toast saying no browser was found appears. Nothing is registered for long presses. On the platform, a long press that no listener handles probably falls through to a normal click when the finger lifts. So today a long press behaves like a tap and opens the bill page.

The missing piece is a second action on each card: sharing the bill link rather than opening it. This belongs in this fragment because only this fragment knows which string resource belongs to which card. The mapping from card id to URL lives inside onClick's switch, and each branch builds a finished view intent. A share action needs the same URL but a different intent. Copying the switch into a second method would give two tables that could drift apart. The cards would then open one link and share another if one table changed.

So I pull the id-to-URL mapping out into a private helper, billUrl, which takes the View and returns the resolved URL string. It keeps the exact switch semantics of today. Five named cards map to their own resources. The default branch returns the wssp_pesh resource, which serves the Peshawar card and any other id. A null view is still mapped to View.NO_ID and so also falls to the default. I move the comment explaining this onto the helper. onClick shrinks to building a single view intent from billUrl(view), and its try/catch and toast text stay as they are. For a tap on waterKwsbCard, the old code parsed getString(R.string.kwsb_online_bill_url) into a view intent. The new code builds the same intent from the same string, so tap behaviour does not change for any card.

For the long press, the class also implements View.OnLongClickListener, and onViewCreated registers `this` as the long-click listener on each of the six cards, next to the existing click registrations. I keep one line per card to match how the click listeners are written, rather than switching to a loop in one half of the method. The cast to MaterialCardView and the lookup through findCachedView stay the same. The second lookup of each id is served from the map, because the first lookup in the same method already stored it.

onLongClick builds a send intent using the literal action string for Intent.ACTION_SEND, matching how the file spells the view action. It sets the type to "text/plain" and puts billUrl(view) into Intent.EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with the title "Share bill link". The chooser lets the user pick the target every time. Starting the bare send intent would let a remembered default app grab it silently, which is odd for a one-off share. I keep the same ActivityNotFoundException guard as onClick, with its own long toast, "No app found to share the link!". A chooser rarely fails to resolve, but Fragment.startActivity can still throw, and a crash on long press would be worse than the message.

onLongClick returns true. That matters. Returning false would leave the long press unconsumed, and the card would probably also fire its click on release. The user would then get the share sheet and the browser at once. With true, a long press only shares and a tap only opens.

As an example, a long press on waterWasaLahoreCard today does nothing special and most likely ends in onClick, which starts a view intent for the wasa_lhr resource. With the new code, onLongClick is called. billUrl hits the waterWasaLahoreCard case and returns getString(R.string.wasa_lhr_online_bill_url). The chooser shows share targets with that text, and no browser opens. A long press on waterWsspPeshawarCard goes through the default branch and shares the wssp_pesh URL, just as a tap on it opens that URL.

Edge cases: the helper calls getString, so it needs the fragment attached, the same as the existing onClick does. Listeners are only reachable while the view exists, so this adds no new risk. The header comment says a click builds a view intent and hands it to an installed app. It has to say that a long press now shares the link through a chooser, and that both actions read the URL from one mapping. The cases stay keyed on R.id constants exactly as before. Nothing outside this class calls the listeners. CategoryPagerAdapter only constructs the fragment, and the main screen test only refers to the class, so the public shape stays compatible. Adding an interface and a public onLongClick method changes no existing signature.

A test should pin down a few things. A long press on each of the six cards fires a chooser whose wrapped intent has the send action, type "text/plain", and EXTRA_TEXT equal to that card's URL resource. onLongClick returns true. A tap still starts a view intent with the same URL as before for all six cards, including the default case. When no activity resolves, the share path shows its toast and does not throw.

I considered sharing the whole view intent or putting a subject extra on it. The plain URL text is what every messaging and note app accepts, and it keeps the feature to the one thing the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows the water-utility category screen: six logos loaded with Glide and six cards that report
- * clicks to this fragment. A click sets no AppState fields and opens no in-app screen. Instead it
- * builds a view intent for the card's bill URL string resource and hands it to whichever installed
- * app handles that URI, showing a toast when none does. Views come from findCachedView, whose map
- * lives until onDestroyView clears it.
+ * clicks and long presses to this fragment. A click sets no AppState fields and opens no in-app
+ * screen. Instead it builds a view intent for the card's bill URL string resource and hands it to
+ * whichever installed app handles that URI, showing a toast when none does. A long press shares the
+ * same URL as plain text through the system chooser. Both actions read the URL from billUrl. Views
+ * come from findCachedView, whose map lives until onDestroyView clears it.
  */
 package app.billpay.category;
 
@@ -26,7 +27,7 @@
 
 import java.util.HashMap;
 
-public final class WaterFragment extends Fragment implements View.OnClickListener {
+public final class WaterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raw map from boxed view id to its View, created on first lookup and cleared when the view is
      * destroyed.
@@ -71,6 +72,13 @@
         ((MaterialCardView) findCachedView(R.id.waterWasaFaisalabadCard)).setOnClickListener(this);
         ((MaterialCardView) findCachedView(R.id.waterWasaHyderabadCard)).setOnClickListener(this);
         ((MaterialCardView) findCachedView(R.id.waterWsspPeshawarCard)).setOnClickListener(this);
+
+        ((MaterialCardView) findCachedView(R.id.waterWasaLahoreCard)).setOnLongClickListener(this);
+        ((MaterialCardView) findCachedView(R.id.waterKwsbCard)).setOnLongClickListener(this);
+        ((MaterialCardView) findCachedView(R.id.waterWasaRawalpindiCard)).setOnLongClickListener(this);
+        ((MaterialCardView) findCachedView(R.id.waterWasaFaisalabadCard)).setOnLongClickListener(this);
+        ((MaterialCardView) findCachedView(R.id.waterWasaHyderabadCard)).setOnLongClickListener(this);
+        ((MaterialCardView) findCachedView(R.id.waterWsspPeshawarCard)).setOnLongClickListener(this);
     }
 
     // Looks a view up once and keeps it until the view is destroyed
@@ -95,31 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-        // Five cards get their own URL. The default branch serves the sixth card and any other id,
-        // including a null view mapped to View.NO_ID.
-        switch (view != null ? view.getId() : View.NO_ID) {
-            case R.id.waterKwsbCard:
-                // The literal action string equals Intent.ACTION_VIEW, so the system resolves an
-                // app registered to display the parsed URI.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.kwsb_online_bill_url)));
-                break;
-            case R.id.waterWasaFaisalabadCard:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wasa_fsd_online_bill_url)));
-                break;
-            case R.id.waterWasaHyderabadCard:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wasa_hyd_online_bill_url)));
-                break;
-            case R.id.waterWasaLahoreCard:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wasa_lhr_online_bill_url)));
-                break;
-            case R.id.waterWasaRawalpindiCard:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wasa_pindi_online_bill_url)));
-                break;
-            default:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wssp_pesh_online_bill_url)));
-        }
+        // The literal action string equals Intent.ACTION_VIEW, so the system resolves an app
+        // registered to display the parsed URI.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(billUrl(view)));
 
         try {
             // Fragment.startActivity throws ActivityNotFoundException when no installed app
@@ -132,6 +118,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The literal action string equals Intent.ACTION_SEND, so the chooser lists apps that
+        // accept shared plain text.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, billUrl(view));
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share bill link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to share the link!", Toast.LENGTH_LONG).show();
+        }
+        // Consuming the long press keeps the card from also opening the bill page on release.
+        return true;
+    }
+
+    // Five cards get their own URL. The default branch serves the sixth card and any other id,
+    // including a null view mapped to View.NO_ID.
+    private String billUrl(View view) {
+        int urlRes;
+        switch (view != null ? view.getId() : View.NO_ID) {
+            case R.id.waterKwsbCard:
+                urlRes = R.string.kwsb_online_bill_url;
+                break;
+            case R.id.waterWasaFaisalabadCard:
+                urlRes = R.string.wasa_fsd_online_bill_url;
+                break;
+            case R.id.waterWasaHyderabadCard:
+                urlRes = R.string.wasa_hyd_online_bill_url;
+                break;
+            case R.id.waterWasaLahoreCard:
+                urlRes = R.string.wasa_lhr_online_bill_url;
+                break;
+            case R.id.waterWasaRawalpindiCard:
+                urlRes = R.string.wasa_pindi_online_bill_url;
+                break;
+            default:
+                urlRes = R.string.wssp_pesh_online_bill_url;
+        }
+        return getString(urlRes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
